The pinned "最新音频" title on the FM home list behaves badly at the edges of the audio section. When the last audio row scrolls away, the title keeps covering the row below, then vanishes in one frame; it should be pushed out by the end of the section. Its text also jumps by 2dp when the title in the list becomes the pinned one; the text position in the list is the right one. With top padding and clipToPadding on, the title should pin below the padding. A lone audio row that gets no title in the list should not get a pinned one either.

The pinned title is decided in onDrawOver from a single row, `parent.getChildAt(0)`. If that row's position lies in `0..(itemCount - 3)` and its object is an FmAudio, the title is painted from y 0 to 46dp. If instead the next object is an FmAudio, the title is painted at the same place once the row's decorated bottom is above 46dp. Those are the only two outcomes, so the title is either fully at y 0 or absent. Nothing moves it.

That explains the abrupt ending. Take one pixel per dp, itemCount 10, audio rows at positions 3 to 7 and rows 80 pixels high. When row 7 is on top with its bottom at y 20, the title still fills 0 to 46 and hides the first 26 pixels of row 8. As soon as row 8 becomes the first child, position 8 is outside `0..7` and the whole title disappears between two frames. The start of the section has a handover rule, but the end has none.

The start has a smaller flaw. In the list, the 66dp band draws its text at top+50dp, and the title background starts at top+20dp, so the baseline is 30dp below the start of the title. The pinned version draws its baseline 32dp below its own top. With the Item's band bottom at 46, the band top is -20 and the text baseline is at 30. One pixel of scrolling later the bottom is 45, the pinned title takes over, and the baseline is at 32. The text moves down two pixels while the list moves up one.

The cause is that the same title is drawn by two separate pieces of code with their own numbers. Changing 32 to 30 alone would hide today's mismatch but leave both copies free to drift again. I prefer that the band in the list calls drawNewestTitle as well, so that background, text size and baseline come from one place. I keep 30dp, because that is how the title looks when the user first meets it.

For the handover to be exact, both titles also need the same anchor. The pinned rule compares the band's bottom with 46dp, so I place the title in the list at its band bottom minus 46dp rather than at its top plus 20dp. On a fractional density, 20dp and 46dp converted separately may differ from 66dp by a pixel, depending on how floatDpToPx rounds. Anchoring at the bottom means that the title starts at exactly y 0 when the band bottom reaches 46dp, whatever the rounding. The remainder of the band above the title is filled with comet_white, as it is now.

For the end of the section, the title's top has to become a value computed from the rows. I want a helper that walks the attached children from the top and returns either a y or null. A row whose band reaches the title's lower edge settles the question: the title is fully pinned if that row is audio, and absent if it is not. An audio row that ends higher, and is not followed by another audio row, is the end of the section, so the title's top becomes that row's band bottom minus the title height.

With the earlier numbers, row 7 with its bottom at 20 now gives a title top of -26, so the title covers -26 to 20 and row 8 is fully uncovered. With the bottom at 60, row 7 reaches past 46 and the title stays at 0. With the bottom at 46 both rules would give 0, so the push begins without a jump. At the start, an Item with its bottom at 45 is passed over, the audio row after it reaches below 46, and the title sits at 0 as it does today.

A simpler idea is to keep looking only at the first child and shift the title by that row's bottom. That works only while every row is at least 46dp high. With a 30dp audio row on top and the last audio row below it, the section may already end inside the title while the first child still looks like the middle of the section. Walking the rows handles this, and it normally stops after one or two children, so the extra calls to getPositionObject per frame stay few.

Top padding needs care too. With clipToPadding on, rows are shown only below the padding, yet the title is painted from y 0, so it lies partly or wholly in the padding. With 24 pixels of padding it should cover 24 to 70. I therefore pass the top of the content area to the helper, and it skips rows whose band ends at or above that line, because a row hidden behind the padding can still be attached. With clipToPadding off, rows scroll through the padding, so y 0 remains the right place.

Once the title can have a top above the content area, it must not be painted there. I clip to the content area just before drawing it. This matters mostly when clipToPadding is off and the list's parent does not clip its children, because a title at -26 could otherwise show above the list.

The rule for which audio rows count is written twice and the two versions disagree. The divider code gives an Item the title band only if `position + 1` is below `itemCount - 2`. The pinned code limits only the current position, so with itemCount 10 an Item at position 7 followed by audio at 8 gets the pinned title although the list shows none there. I want one predicate, true for positions 0 to `itemCount - 3` holding an FmAudio, used by both. That case then shows no title at all, and the divider choice itself stays the same. The two excluded trailing rows are probably footers, but that still has to be checked against the adapter.

Item animations need the same treatment in both methods. The band drawn in onDraw adds translationY to the row's bottom, while the pinned check uses the plain decorated bottom. If both take the bottom from one helper, the pinned title follows the band that the user sees. A row being removed reports NO_POSITION, and -1 plus 1 would point at row 0, so such a row has to be skipped. Today a removed row in first place suppresses the title while it animates out; afterwards the rows that remain decide.

Nothing changes for the caller's code. FmHomePageFragment builds the decoration from a context and an FmHomeDecorationCallback, and both the constructor and the interface keep their form. A null context still means that no title is drawn.

Tests should pin down the positions at the boundaries: the last audio row with its bottom at 46dp, just under it, and near zero; an Item band at 46dp and just under it, with the same text offset from the title's top in both. Further cases are a top padding with clipToPadding on and off, two audio rows shorter than 46dp at the end of the section, and a single audio row at `itemCount - 2`, which must produce neither a title band nor a pinned title.

@@ -26,7 +26,7 @@
     : RecyclerView.ItemDecoration() {
 
     /**
-     * Reused for each child in onDraw so that drawing a frame allocates no Rect per row.
+     * Reused by getBandBottom for each child so that drawing a frame allocates no Rect per row.
      */
     private val mBounds = Rect()
 
@@ -61,9 +61,7 @@
         val childCount = parent.childCount
         (0..(childCount - 1)).forEach { i ->
             val child = parent.getChildAt(i)
-            parent.getDecoratedBoundsWithMargins(child, mBounds)
-            // Adding translationY makes the band follow a row while its item animation moves it.
-            val bottom = mBounds.bottom + child.translationY.roundToInt()
+            val bottom = getBandBottom(child, parent)
             val type = getDividerType(parent.getChildAdapterPosition(child), parent)
             // Both onDraw and getItemOffsets derive the height from getDividerType, so the painted
             // band fills exactly the reserved space.
@@ -88,24 +86,15 @@
                                 right.toFloat(), bottom.toFloat(), paint)
                     }
                 }
-                // This band is 66dp and is first filled with comet_white. The title background
-                // then runs from top+20dp to bottom−1dp, a height of 45dp, and the text baseline
-                // is at top+50dp, 15dp in from the left.
+                // This band is 66dp: a comet_white strip with the 46dp title below it. The title is
+                // placed from the bottom, because the pinned title takes over when the band's
+                // bottom passes the pinned title's lower edge.
                 TYPE_GRAY_AND_NEWEST_TITLE -> {
                     context?.also {
-                        paint.color = ContextCompat.getColor(it, R.color.comet_white)
-                        canvas.drawRect(left.toFloat(), top, right.toFloat(), bottom.toFloat(), paint)
-
-                        val drawable = ContextCompat.getDrawable(it, R.drawable.newest_title_bg)!!
-                        drawable.setBounds(left, top.toInt() + DisplayUtils.floatDpToPx(20f),
-                                right, bottom - DisplayUtils.floatDpToPx(1f))
-                        drawable.draw(canvas)
-
-                        paint.color = ContextCompat.getColor(it, R.color.very_dark_grey_two)
-                        paint.textSize = DisplayUtils.floatDpToPx(16f).toFloat()
-                        paint.isFakeBoldText = true
-                        canvas.drawText("最新音频", left.toFloat() + DisplayUtils.floatDpToPx(15f),
-                                top + DisplayUtils.floatDpToPx(50f), paint)
+                        val titleTop = bottom - DisplayUtils.floatDpToPx(TITLE_HEIGHT_DP).toFloat()
+                        paint.color = ContextCompat.getColor(it, R.color.comet_white)
+                        canvas.drawRect(left.toFloat(), top, right.toFloat(), titleTop, paint)
+                        drawNewestTitle(it, canvas, left, titleTop, right)
                     }
                 }
                 TYPE_NORMAL_LINE -> {
@@ -135,38 +124,74 @@
             left = 0
             right = parent.getWidth()
         }
-        // The topmost attached child stands in for the current scroll position.
-        val mostTopView = parent.getChildAt(0)
-        val position = parent.getChildAdapterPosition(mostTopView)
-        val itemCount = parent.adapter?.itemCount
-        if (itemCount != null) {
-            // With itemCount 10, the overlay is considered only for positions 0 to 7.
-            if (position in 0..(itemCount - 3)) {
-                // Once audio rows fill the top of the list, the title stays pinned at y 0 to 46dp.
-                if(callback.getPositionObject(position) is FmAudio) {
-                    context?.also {
-                        drawNewestTitle(it, canvas, left, 0f, right, DisplayUtils.floatDpToPx(46f).toFloat())
-                    }
-                } else if (callback.getPositionObject(position + 1) is FmAudio) {
-                    val rect = Rect()
-                    parent.getDecoratedBoundsWithMargins(mostTopView, rect)
-                    if (rect.bottom < DisplayUtils.floatDpToPx(46f)) {
-                        context?.also {
-                            drawNewestTitle(it, canvas, left, 0f, right, DisplayUtils.floatDpToPx(46f).toFloat())
-                        }
-                    }
-
-                }
+        // Without clipToPadding the rows scroll through the padding, so the title pins at y 0.
+        //noinspection AndroidLintNewApi, NewApi
+        val contentTop = if (parent.clipToPadding) parent.getPaddingTop() else 0
+        val titleTop = getPinnedTitleTop(parent, contentTop)
+        if (titleTop != null) {
+            context?.also {
+                // A title that is being pushed out must not be painted above the content area.
+                canvas.clipRect(left, contentTop, right, parent.getHeight())
+                drawNewestTitle(it, canvas, left, titleTop.toFloat(), right)
             }
         }
         canvas.restore()
     }
 
     /**
-     * The title band is 46dp here, which is the 66dp in-list band minus its upper 20dp grey strip.
-     * The background ends 1dp above the bottom and the text baseline sits 32dp below the top.
-     */
-    private fun drawNewestTitle(context: Context, canvas: Canvas, left: Int, top: Float, right: Int, bottom: Float) {
+     * Returns the y of the pinned title's upper edge, or null when no title is pinned.
+     *
+     * The title rests at contentTop while audio rows lie under it. Once the last row of an audio
+     * section ends above the title's lower edge, the title moves up with that row's bottom. For
+     * example, with contentTop 0 and a last audio row ending at 20dp, the title starts at −26dp.
+     */
+    private fun getPinnedTitleTop(parent: RecyclerView, contentTop: Int): Int? {
+        val itemCount = parent.adapter?.itemCount ?: return null
+        val titleHeight = DisplayUtils.floatDpToPx(TITLE_HEIGHT_DP)
+        val titleBottom = contentTop + titleHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val bandBottom = getBandBottom(child, parent)
+            // Rows being removed have no position, and rows above contentTop may still be attached.
+            if (position == RecyclerView.NO_POSITION || bandBottom <= contentTop) {
+                continue
+            }
+
+            val isAudio = isTitledAudio(position, itemCount)
+            if (bandBottom >= titleBottom) {
+                return if (isAudio) contentTop else null
+            }
+            if (isAudio && !isTitledAudio(position + 1, itemCount)) {
+                return bandBottom - titleHeight
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the row belongs to an audio section that carries the title. The last two
+     * positions never do: with itemCount 10, only positions 0 to 7 can qualify.
+     */
+    private fun isTitledAudio(position: Int, itemCount: Int): Boolean {
+        return position in 0..(itemCount - 3) && callback.getPositionObject(position) is FmAudio
+    }
+
+    /**
+     * Returns the lower edge of the band below a row. Adding translationY makes the band follow
+     * the row while its item animation moves it.
+     */
+    private fun getBandBottom(child: View, parent: RecyclerView): Int {
+        parent.getDecoratedBoundsWithMargins(child, mBounds)
+        return mBounds.bottom + child.translationY.roundToInt()
+    }
+
+    /**
+     * Paints the 46dp title, both inside the 66dp in-list band and pinned over the rows. The
+     * background ends 1dp above the bottom and the text baseline sits 30dp below the top.
+     */
+    private fun drawNewestTitle(context: Context, canvas: Canvas, left: Int, top: Float, right: Int) {
+        val bottom = top + DisplayUtils.floatDpToPx(TITLE_HEIGHT_DP)
         paint.color = ContextCompat.getColor(context, R.color.comet_white)
         canvas.drawRect(left.toFloat(), top,
                 right.toFloat(), bottom, paint)
@@ -180,7 +205,7 @@
         paint.textSize = DisplayUtils.floatDpToPx(16f).toFloat()
         paint.isFakeBoldText = true
         canvas.drawText("最新音频", left.toFloat() + DisplayUtils.floatDpToPx(15f),
-                top + DisplayUtils.floatDpToPx(32f), paint)
+                top + DisplayUtils.floatDpToPx(30f), paint)
     }
 
     /**
@@ -201,8 +226,8 @@
             if (currentObject is Item) {
                 return when (currentObject.itemType) {
                     "fm_top_group" -> TYPE_WHITE_AND_GRAY
-                    else -> if (position + 1 >= itemCount - 2 || callback.getPositionObject(position + 1) !is FmAudio)
-                        TYPE_GRAY else TYPE_GRAY_AND_NEWEST_TITLE
+                    else -> if (isTitledAudio(position + 1, itemCount))
+                        TYPE_GRAY_AND_NEWEST_TITLE else TYPE_GRAY
                 }
             }
         }
@@ -253,5 +278,10 @@
         private const val TYPE_GRAY_AND_NEWEST_TITLE = 3
 
         private const val TYPE_NORMAL_LINE = 5
+
+        /**
+         * Height of the title, the same in the list and pinned.
+         */
+        private const val TITLE_HEIGHT_DP = 46f
     }
 }
